An image translation task that ends while its picture is still being compressed does not clean up properly. Cleanup runs at that moment, before the compressed file's path is known, so the file written afterwards stays on disk. It can also recycle or drop the bitmap while the compressor is still reading it. Cleanup for such a task should take effect once compression has returned, leaving no temp file behind and never pulling the bitmap away mid-read. A task already cleaned up before its work starts should not compress anything. Other tasks must not be held up meanwhile.

The work method starts with prepareRequest, which compresses the picture, and only then asks checkContinue whether the task is still wanted. If the answer is no, it simply returns. Nothing on that early return deletes what the compression has just produced, so the method relies entirely on cleanup having dealt with it.

Cleanup is reached from recordCost on finish, and it does its job immediately, whatever the work method is doing. The static lock it uses when clearing fields suggests that finish and work can be on different threads, probably through a cancel or a timeout. I should still check which thread each of those arrives on, but the code is already written as if they can overlap.

The cause of the leak is the order of events. Cleanup calls deleteTempFile first, but while the compressor is running the path of its output has not been handed back yet, so there is probably nothing for that call to act on. The compressor then finishes, the file exists, checkContinue says no, and the method returns. Cleanup has already had its only turn.

The bitmap has the opposite problem: cleanup comes too early for it rather than missing it. The comments say cleanup recycles the bitmap and clears the field under the lock, yet prepareRequest is called without that lock. A task built from a bitmap can therefore have its pixels released while they are being read. The work method swallows exceptions, so at best this ends as a log line about an unexpected error.

Both symptoms have one cause, which is that cleanup does not know the picture is in use. I want cleanup to be able to see that, and to leave the release to whoever is using the picture. Two booleans are enough: preparing says that prepareRequest is running, and cleanupRequested says that the task is over.

The obvious alternative is to hold the existing lock for the whole of prepareRequest. That would make cleanup wait its turn, but the lock is static and shared by every TranslateTask instance, so one large picture would stall the cleanup and recycling of unrelated tasks. It would also block whichever thread delivers the finish. I use the lock only to read and set the two flags, and keep both the compression and the file deletion outside it.

Another option is to delete the file on the early return in the work method. That covers the leak in the ordinary case, but does nothing for the bitmap being recycled mid-read, and it misses the case where prepareRequest throws after the file has been written. Handing the whole release over in a finally block covers all three with one rule.

So the work method goes through a new prepareIfActive. It marks the task as preparing, runs prepareRequest, and in the finally block clears the mark and reads cleanupRequested within the same synchronized section. Cleanup sets cleanupRequested and tests preparing in one synchronized section as well. Whichever section comes second sees what the other wrote, so the release cannot fall between the two. Passing through the same lock also makes the path written by the working thread visible to the thread that finishes later.

Take a task built from a file path whose finish arrives during compression. Today deleteTempFile runs with no output path known, the compressor then returns one, checkContinue yields false, and the file remains. With the flags, cleanup finds preparing true, sets cleanupRequested to true and returns. When prepareRequest comes back, active is computed as false, releaseImage deletes the file under its now known path, and prepareIfActive returns false so the work method stops.

Take a task that finishes normally instead. By the time cleanup runs, preparing is false, so it sets cleanupRequested and calls releaseImage straight away, in the same order as today with the file first. During the work itself active is true, so the method moves on to checkContinue and recycleBitmap as it does now. The successful path gains three short synchronized sections and nothing else.

There is a third ordering, where the finish comes before the work begins. The present lines compress the picture anyway and then abandon the result, which is the same leak with wasted effort on top. Since cleanupRequested is never reset, prepareIfActive can refuse at the door and return false before prepareRequest is entered. Each call to the builder's build method creates a new ImageTranslateTask, so a flag that stays set for the life of the object does not affect a later request made from the same builder.

A few details need care. Cleanup may be called more than once during compression; each call only sets the flag again, and the release still happens once at the end. Cleanup called again after a release is as harmless as before, since recycleBitmap is documented to do nothing once the field is null. I leave checkContinue in place after the new step, because a task may have been cancelled without its cleanup having run yet, and that case must still stop before the network call.

What a caller can notice is small. A bitmap that the task was told to recycle may be recycled slightly later when the task ends during compression, because the compressor is allowed to finish with it. The cleanup method keeps its name and signature for anything that calls or overrides it, while the release itself moves into a private method. I also adjust the comments that describe cleanup and recycling, since they would otherwise claim that the release always happens on the spot.

A test should hold the compressor at a latch, trigger the finish from another thread, and check that the bitmap is not recycled until the latch opens; afterwards it should find the bitmap recycled, if that was enabled, and no output file left. A second test should finish the task first, then run the work and check that the compressor is never called. A third should make preparation throw after a finish has arrived and check that the bitmap is still released. One run in the normal order should pin down that the translator still receives its request.

@@ -4,7 +4,8 @@
  * translator. The Request's callback routes success through handleResponse. That method deletes
  * the compressed file, rewrites the result's text JSON using the original and compressed sizes,
  * then delivers the result on the response handler's thread. onFinish runs cleanup, which deletes
- * the temp file again and recycles the bitmap under the shared lock.
+ * the temp file again and recycles the bitmap under the shared lock. If the task finishes while
+ * its image is still being compressed, that release waits until the compression has returned.
  */
 package com.vivo.aisdk.nmt.request2;
 
@@ -58,6 +59,18 @@
     private CompressPicInfo compressInfo;
 
     /**
+     * True while prepareRequest is running, that is, while the source image may be read and the
+     * temp file may be written. Guarded by lock.
+     */
+    private boolean preparing;
+
+    /**
+     * Set by cleanup and never reset, so a task that is over neither starts a compression nor
+     * keeps the output of one that was already running. Guarded by lock.
+     */
+    private boolean cleanupRequested;
+
+    /**
      * Only one of path and bitmap is copied, following the builder's usePath; the other stays
      * null, and compressImage picks its branch by testing path for null.
      */
@@ -104,6 +117,38 @@
                 request.setApiStat(mApiStat);
             }
         }
+    }
+
+    /**
+     * Runs prepareRequest unless the task has already been cleaned up, and returns whether the
+     * task is still live afterwards. A cleanup that arrives in the meantime is not carried out
+     * under the compressor: the bitmap must stay readable, and the path of the temp file is only
+     * known once compressImage has returned. The release is made up for here instead, also when
+     * prepareRequest throws.
+     */
+    private boolean prepareIfActive() {
+        synchronized (lock) {
+            if (cleanupRequested) {
+                LogUtils.i(mLogTag, "already finished, skip compress, requestId = " + mRequestId);
+                return false;
+            }
+            preparing = true;
+        }
+        boolean active;
+        try {
+            prepareRequest();
+        } finally {
+            // The lock covers only the flags, so other tasks are not held up by the compression
+            // above or by the file deletion below.
+            synchronized (lock) {
+                preparing = false;
+                active = !cleanupRequested;
+            }
+            if (!active) {
+                releaseImage();
+            }
+        }
+        return active;
     }
 
     private void compressImage() {
@@ -178,13 +223,13 @@
     /**
      * The image is compressed before the continue check, and the bitmap is recycled, if enabled,
      * only after compression has read it and before the network call. Exceptions from any step are
-     * logged and swallowed, so no error callback is sent from here.
+     * logged and swallowed, so no error callback is sent from here. A task that was cleaned up
+     * before or during the compression stops right after prepareIfActive.
      */
     @Override
     protected void doWork() {
         try {
-            prepareRequest();
-            if (!checkContinue()) {
+            if (!prepareIfActive() || !checkContinue()) {
                 return;
             }
             recycleBitmap();
@@ -279,10 +324,26 @@
     }
 
     /**
-     * Reached from recordCost on finish. The file is deleted first, then request and bitmap are
-     * cleared under the static lock shared by every TranslateTask instance.
+     * Reached from recordCost on finish. While prepareIfActive is still working on the image, this
+     * only records that the task is over, and prepareIfActive does the release once the compressor
+     * has returned. In every other case the release happens here at once.
      */
     protected void cleanup() {
+        synchronized (lock) {
+            cleanupRequested = true;
+            if (preparing) {
+                LogUtils.i(mLogTag, "handleComplete deferred " + mApiType + " requestId = " + mRequestId);
+                return;
+            }
+        }
+        releaseImage();
+    }
+
+    /**
+     * The file is deleted first, then request and bitmap are cleared under the static lock shared
+     * by every TranslateTask instance. Must not run while preparing is true.
+     */
+    private void releaseImage() {
         //先删除文件，再置空
         LogUtils.i(mLogTag, "handleComplete start " + mApiType + " requestId = " + mRequestId);
         deleteTempFile();
@@ -316,7 +377,8 @@
      */
     protected void recycleBitmap() {
         // Recycles only when recycleImage was enabled by params. Nulling bitmap makes later calls,
-        // such as the one from cleanup, do nothing, and any Throwable is logged instead of
+        // such as the one from releaseImage, do nothing. Both calls in this class come after the
+        // compressor is done with the bitmap. Any Throwable is logged instead of
         // reaching the caller.
         try {
             synchronized (lock) {
